The barcode permission fragment has more code in its lifecycle methods than their behaviour needs: a spelled-out null branch around the layout inflation, and overrides that do nothing of their own. Simplify them so that readers see only what is specific to this screen, with no change in behaviour.

In onCreateView, the return expression tests container against null, yields null in one branch and calls container.inflate in the other. That is a hand-written safe call spread over several lines. Besides that, onDestroyView, onStart and onStop each contain a single call to their super method. A reader has to open all three to find out that this fragment adds nothing at those points.

I replace the branch with container?.inflate, keeping the same layout and the same false argument. The function already returns View?, so the null case needs no further handling. I considered an early return for a null container, but that would keep two exits for something one expression can say. For the three pass-through methods, leaving them out is the simplest choice, because the inherited Fragment implementations then run directly. Keeping them as placeholders would only suggest that some work happens there.

For example, when container is null, the present branch returns null, and the safe call also returns null without calling inflate. When container is a real ViewGroup, both forms call inflate once with R.layout.msp_fragment_barcode_permission and false, and return its result. If inflate throws, the exception still passes through the finally block, so the trace section still reaches TraceMachine.exitMethod. The comment about a missing container therefore remains true. For onStart, the framework reaches Fragment.onStart either through the override or directly, with the same effect, and the same holds for onStop and onDestroyView.

BarcodeActivity builds the fragment with its plain constructor and sets its arguments from newArguments, and neither step is affected. A test should pin down that onCreateView returns null for a null container and an inflated view for a real one, and that the fragment can be started, stopped and have its view destroyed normally. Since the code carries tracing calls, I still have to check that the monitoring setup in the build does not rely on this class declaring onStart and onStop itself.

@@ -75,22 +75,12 @@
         TraceMachine.enterMethod(null, "BarcodePermissionFragment#onCreateView", null)
         try {
             // With no container no view is created, and the fragment then skips onViewCreated.
-            return if (container == null) {
-                null
-            } else {
-                container.inflate(
-                    R.layout.msp_fragment_barcode_permission, false
-                )
-            }
+            return container?.inflate(R.layout.msp_fragment_barcode_permission, false)
         } finally {
             // This runs in finally so that every enterMethod is matched by an exitMethod, even
             // when inflation throws.
             TraceMachine.exitMethod()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,12 +112,4 @@
             view.findViewById<AppCompatImageView>(R.id.illustration).setImageResource(it.getInt(KEY_ILLUSTRATION))
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
